When a proof image fails to load, for example because of a brief network drop, CovidScreeningResultsProofView treats it as loaded. Every later loadImage() call does nothing until setImageUrl is called, so the vaccine card or test result stays missing. A load that finishes after the URL has been replaced likewise counts for the new URL.

Calling loadImage() after a failure should try the current URL again. Only a successful load of the current URL should count as loaded, and such an image should still not be loaded again. Failures should still be logged as they are today.

The guard at the top of loadImage is a single boolean, imageLoaded, and its name promises more than the code delivers. The callback handed to GlideImageLoader receives a bitmap and a success value, stores the bitmap, and sets imageLoaded to true before it even looks at success. The only thing success decides is whether an error line is logged. So the flag really means that some attempt has ended, not that a picture is there.

That matters because loadImage is public and is meant to be callable more than once. ScreeningResultsAdapter builds one of these views for the vaccine card and one for the test result, and it also calls loadImage on both. After a failure those calls return on the first line. The only way out is setImageUrl, which clears the flag, and a caller that still has the right URL has no obvious reason to set it again.

Take a view whose URL is "card-1" and whose first attempt fails. Under the present lines the callback stores whatever bitmap it is given, sets imageLoaded to true and logs the error. A second loadImage call sees true and returns without asking the loader for anything. With the new behaviour the failure is logged with the same text and the flag stays false, so the second call passes the guard and requests "card-1" again. If that one succeeds, the flag becomes true and a third call returns early, exactly as a repeated call after a success does now.

The existing comments describe the current behaviour as a rule: the flag is set after any finished attempt, failed or not. I read that as an accurate description of an unhelpful choice. For a proof image that somebody has to look at, a transient failure should not be final. Those comments become false once the flag means success, so the class comment, the field comment and the one inside loadImage all have to be reworded together with the logic.

Making the flag depend on success is not quite enough by itself. The callback also has no idea which URL it is reporting on. The load takes imageUrl when it starts, while the flag is written whenever the callback runs, and setImageUrl can change the field in between. Suppose "card-1" is still loading when setImageUrl("card-2") is called. The flag is cleared and a second load starts. If the success for "card-1" then arrives, the flag turns true and image holds the first card's bitmap, although nothing is known about "card-2" yet.

If "card-2" then fails, a version that only checked success would still have the flag at true from the earlier card, and loadImage would refuse to retry. The same dead end would be back by another route. So a success has to be matched against the URL it was requested for. In this example the new callback compares "card-1" with the current "card-2", finds them different and records nothing, and the retry stays possible.

Whether a superseded load can report at all depends on GlideImageLoader. The image library probably cancels an earlier request for the same image view, which would make this rare, but that still has to be checked, and the view's own bookkeeping should not rest on it. Capturing the URL in a local variable before the load starts costs almost nothing and makes the state correct either way.

I considered numbering the attempts and accepting only the latest number. That is stricter than needed and could backfire. Two loadImage calls for the same URL can overlap, and the library may well fold equal requests into one, in which case only the first callback would ever run. With numbers, that good result would be thrown away as outdated. Comparing URLs accepts it, which is right, because the picture is the one the view wants no matter which attempt fetched it. It also copes with switching from one URL to another and back.

The comparison has to tolerate null, since a view can be created before it has a URL and the load is then requested with null. Objects.equals from the standard library handles that without a special branch, at the price of one import. One consequence I accept is that a view with a null URL whose load fails will make a fresh attempt, and probably log a fresh error, on each explicit loadImage call instead of only the first time. That follows directly from treating failures as retryable.

Overlapping attempts for one URL also raise the question of order. If one succeeds and another fails afterwards, the failure must not wipe out the success. I therefore let a failure log its line and return without touching image or imageLoaded. Logging comes before the URL comparison, so a failed load of a replaced URL is still reported as it is today. In setImageUrl I also reset image to null, because otherwise it would keep the previous proof's bitmap while the new one is pending or after it has failed.

I do not want automatic retries. Starting a new load from inside the failure path could spin on a URL that is permanently broken, and it would take the decision away from the caller. One explicit call gives one attempt, which is easy to reason about. The public signatures stay as they are, and setImageUrl continues to load immediately, even when it is handed the same URL twice.

Moving the outcome handling out of the lambda into a small private method keeps loadImage readable and gives the rules one documented home. A test with a controllable loader should pin four things: a failure followed by loadImage causes a second request, a success followed by loadImage does not, a late success for a replaced URL leaves the new URL retryable, and a late failure for the current URL leaves an earlier success in place.

@@ -3,7 +3,9 @@
  * through GlideImageLoader, which is handed the image view and a DonutProgress ring styled in
  * setup. The four-argument constructor stores its values before setup runs, so the texts and URL
  * are filled in; the other constructors leave them null. The imageLoaded flag stops loadImage from
- * repeating a finished attempt, and setImageUrl clears that flag and loads again.
+ * repeating a load that succeeded for the current URL. A failed attempt leaves the flag clear, so a
+ * later loadImage call tries again, and a late result for a URL that has since been replaced is
+ * not recorded. setImageUrl drops the state of the previous URL and loads again.
  */
 package swipe.android.titanHst.views;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.Objects;
+
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.utils.TitanUtils;
 import swipe.android.titanHst.utils.glideMods.GlideImageLoader;
@@ -30,9 +34,13 @@
 public class CovidScreeningResultsProofView extends RelativeLayout {
     private static final String TAG = "ResultsProofView";
 
+    /**
+     * The bitmap loaded from the current imageUrl, or null while no load of it has succeeded.
+     */
     private Bitmap image;
     /**
-     * Stays false until the loader callback runs; it is reset only by setImageUrl.
+     * True only after a load of the current imageUrl has succeeded. A failed attempt leaves it
+     * as it is, and setImageUrl resets it.
      */
     private boolean imageLoaded = false;
     private String proofType;
@@ -63,10 +71,16 @@
         setup();
     }
 
+    /**
+     * Replaces the URL of the proof image and starts loading it at once. A result that still
+     * arrives for the previous URL no longer counts.
+     */
     public void setImageUrl(String url) {
         Log.d(TAG, "setImageUrl: " + url);
         imageUrl = url;
-        // Cleared first so that loadImage does not return early for the new URL.
+        // Both describe the previous URL. They are cleared first so that loadImage does not
+        // return early for the new one.
+        image = null;
         imageLoaded = false;
         loadImage();
     }
@@ -96,19 +110,43 @@
         loadImage();
     }
 
+    /**
+     * Loads the image from the current URL unless that has already succeeded. After a failed
+     * attempt, calling this again makes a new attempt; nothing is retried automatically.
+     */
     public void loadImage() {
-        // imageLoaded is set after any finished attempt, failed or not. After that, this method
-        // does not load again until setImageUrl sets a new URL.
+        // imageLoaded is set only by a successful load of the current URL, so a failure does not
+        // stop a later call here.
         if (imageLoaded) return;
         Log.d(TAG, "loadImage: " + imageUrl);
         // The request is marked high priority so the image is not queued behind other loads.
         RequestOptions requestOptions = new RequestOptions().
                 priority(Priority.HIGH);
+        // imageUrl may change before the callback runs, so the callback keeps the URL it is for.
+        final String requestedUrl = imageUrl;
         new GlideImageLoader(proofImage, donutProgress,
-                (bitmap, success) -> {
-                    image = bitmap;
-                    imageLoaded = true;
-                    if (!success) Log.e(TAG, "loadImage: ERROR! Could not load image");
-                }).load(imageUrl, requestOptions);
+                (bitmap, success) -> onLoadFinished(requestedUrl, bitmap, success))
+                .load(requestedUrl, requestOptions);
+    }
+
+    /**
+     * Records the outcome of one load attempt.
+     *
+     * @param requestedUrl the URL that was current when the attempt started
+     * @param bitmap       the loaded bitmap, used only when the attempt succeeded
+     * @param success      whether the attempt succeeded
+     */
+    private void onLoadFinished(String requestedUrl, Bitmap bitmap, boolean success) {
+        if (!success) {
+            // The state is left alone: loadImage can try again, and an earlier success for the
+            // same URL is not undone by an overlapping attempt that fails.
+            Log.e(TAG, "loadImage: ERROR! Could not load image");
+            return;
+        }
+        // Compared by URL and not by attempt, because any successful load of the current URL
+        // is good enough. Both values can be null.
+        if (!Objects.equals(requestedUrl, imageUrl)) return;
+        image = bitmap;
+        imageLoaded = true;
     }
 }
